The toolbar container for the login and organization screens only acts on a title or back-button request at the moment it arrives. A hosted fragment that asks before the container has a view crashes, and each new view starts with a fresh toolbar handler that knows nothing of earlier requests, so the hosted fragment has to repeat itself. The container should keep the latest title and back-button choice, show them whenever its toolbar is built, including after the system recreates it, and forget them on an action bar reset. Requests made while a toolbar exists must keep working as today.

The container forwards toolbar requests straight to `mToolBarHandler` and keeps nothing itself. `setToolbarTitleResource` stores the id in the handler and then calls `updateToolbar` on it, `setToolbarTitleString` does the same with text, and `showBackButton` passes the flag on together with the host activity. The handler is the only place where a title lives, and the handler is created in `onCreateView`. The life of the title is therefore tied to the life of one view, although the request really belongs to the screen being hosted.

That has two consequences. First, `mToolBarHandler` is null until `onCreateView` has run, while the hosted fragment is attached as a child already in `onCreate`. A hosted fragment that sets its title in its own `onCreate` is thus early, and the call ends in a `NullPointerException`. Second, when the container comes back from the back stack with a new view, a new `ToolBarHandler` replaces the old one, and nothing hands it the title or the button choice. It only looks right if the hosted fragment happens to ask again.

I want the container to remember the last request and replay it. Three fields are enough: `mTitleId`, `mTitle` and `mShowHome`. The title is either a resource or a string, so each title setter records its own kind and clears the other, and the last caller wins. Zero is not a valid resource id, so it can mean that no resource title is set. The button choice needs three states, because a request to hide the button is different from no request at all; a `Boolean` that stays null until somebody asks expresses that without a second flag.

The alternative is to leave the container alone and require every hosted fragment to set its toolbar late and on every view creation. The container is used for the terms and conditions screen, the reduced menu and the organization selection, so that rule would have to be followed in several places and again by every new screen. The container already owns the toolbar and knows exactly when it is rebuilt. Keeping one handler alive across views is no option either, since the handler is constructed around a particular `Toolbar` and would go on pointing at the discarded one.

Replay belongs at the end of `onCreateView`, right after the handler is created. At that point the activity is attached and the new toolbar exists, and the hosted fragment's own view is created later than its parent's. If the hosted fragment sets a title from its view callbacks, its call arrives after the replay and wins, so screens that repeat their requests today keep their result. I replay through the public setters, so a replayed request takes exactly the path of a live one. The visible cost is that their debug messages appear once more for each rebuilt view.

Take a title id of 2131820600 passed in the hosted fragment's `onCreate`. Under the present lines `mToolBarHandler` is null, and `setTitleResource` on it throws. Under the new lines `mTitleId` becomes 2131820600, `mTitle` is null, the handler is skipped, and when `onCreateView` finishes the same id goes to the new handler followed by `updateToolbar`. For a second case, the string "Terms" and `showBackButton(false)` arrive while the first view is up. Both reach the handler at once as they do now. After the view is rebuilt the present handler has neither; with the change it gets "Terms" and then false again.

Surviving recreation by the system needs the three values in the saved instance state. The order in `onCreate` matters here. `super.onCreate` restores the child fragments and moves them to their created state, so a restored child may already ask for a title while that call is running. If I read the saved values afterwards, I would overwrite a fresh request with an old one. Reading them before `super.onCreate` makes the saved state the starting point and lets any newer request replace it. Saving the resource id rather than resolved text also means that a title follows a language change.

`resetActionBar` has to drop what is remembered. Otherwise a hosted fragment could reset the bar and see the old title return with the next view. Clearing means that after a reset a rebuilt toolbar gets no replay, which is how every rebuild behaves now. If a screen resets the bar while its view goes away, it simply has to ask again, as it does today. When there is no handler yet, a reset only forgets the pending requests, because the container has not put anything on the action bar.

`updateToolbar` called early has nothing to push, since the replay of a title ends in the same update anyway. I let it return quietly in that case, so that a fragment which sets a title and then calls for an update does not pass the first step and crash on the second. A lone early update with no title is not remembered, and a short comment says so.

I considered setting `mToolBarHandler` to null when the view is destroyed, so that late requests would only be remembered. I leave that out. A hosted fragment may reset the action bar during its teardown, and today that call still reaches the handler and the host activity; nulling the handler would silently swallow it. Requests between two views therefore still go to the old handler, and in addition they are now kept for the next one.

The cast to `AppCompatActivity` needs some care as well. It currently happens only when a toolbar call is made, so a host of another type works as long as nobody touches the toolbar. The replay calls a setter only when there is something to replay, which keeps the cast out of `onCreateView` for a container that never received a request. The class comment says that toolbar calls need `onCreateView` to have run, and this is no longer true, so it has to describe the remembered state instead.

One point still has to be checked in `ToolBarHandler`: what it does when it has been given both a resource and a string. A live handler may hold both, while a replay hands over only the most recent one. Showing the latest request is probably what callers expect, and the calls to a live handler do not change. It is also worth checking that `showHomeButton` works directly on a new toolbar when no title was requested, since the replay then makes that call alone, just as a hosted fragment would.

Tests should pin down the early request, a rebuilt view and recreation from saved state, each with a resource title and with a string title. A string set after a resource must replay as the string, and the reverse order as the resource. `showBackButton(false)` must be replayed as false, while a container without any button request must make no such call. After `resetActionBar` a rebuilt view must replay nothing. A restored child that sets a new title in its `onCreate` must beat the saved one, which guards the order around `super.onCreate`.

@@ -2,8 +2,10 @@
  * Wraps a single hosted fragment under its own app bar and acts as that fragment's
  * ToolbarHandlerFragment. onCreate attaches the fragment given to setFragment as a child, and
  * onCreateView binds a ToolBarHandler to the toolbar inside the app bar. Each title, home-button
- * and reset call goes through that handler against the host activity, so those calls need
- * onCreateView to have run and an AppCompatActivity host. Both the home item and the
+ * and reset call goes through that handler against the host activity, which must be an
+ * AppCompatActivity. The last title and home-button choice are also remembered: they are applied
+ * whenever onCreateView builds a new toolbar and are kept in the saved instance state, so they
+ * may be requested before onCreateView has run. A reset forgets them. Both the home item and the
  * debug-settings-done item pop the enclosing fragment manager's back stack, leaving this
  * container.
  */
@@ -34,13 +36,33 @@
         ToolbarHandlerFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+    private static final String STATE_TITLE_ID = "toolbar_container_title_id";
+    private static final String STATE_TITLE = "toolbar_container_title";
+    private static final String STATE_SHOW_HOME = "toolbar_container_show_home";
+
     private AppBarLayout mToolbarLayout;
     private ToolBarHandler mToolBarHandler;
 
+    // The last requested title: either a resource id or a string, never both. 0 and null mean
+    // that no title of that kind was requested.
+    private int mTitleId;
+    private String mTitle;
+    // null until the home button was explicitly shown or hidden.
+    private Boolean mShowHome;
+
     private Fragment mFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must happen before super.onCreate, which restores the child fragments: a title they
+        // request while being created has to replace the saved one.
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_SHOW_HOME)) {
+                mShowHome = savedInstanceState.getBoolean(STATE_SHOW_HOME);
+            }
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // setFragment must be called before onCreate, since the hosted fragment is added as a
@@ -66,7 +88,34 @@
         // of the current view.
         mToolBarHandler = new ToolBarHandler(toolbar);
 
+        applyRememberedToolbarState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putString(STATE_TITLE, mTitle);
+        if (mShowHome != null) {
+            outState.putBoolean(STATE_SHOW_HOME, mShowHome);
+        }
+    }
+
+    /**
+     * Repeats the last title and home-button requests on the current toolbar. Does nothing for
+     * a part that was never requested.
+     */
+    private void applyRememberedToolbarState() {
+        if (mTitle != null) {
+            setToolbarTitleString(mTitle);
+        } else if (mTitleId != 0) {
+            setToolbarTitleResource(mTitleId);
+        }
+        if (mShowHome != null) {
+            showBackButton(mShowHome);
+        }
     }
 
     @Override
@@ -85,37 +134,58 @@
     @Override
     public void setToolbarTitleResource(int titleId) {
         LOG.debug("setToolbarTitleResource was called with title id " + titleId);
-        // The title is stored in the handler first and only reaches the screen through
-        // updateToolbar, so both steps are needed.
-        mToolBarHandler.setTitleResource(titleId);
-        mToolBarHandler.updateToolbar((AppCompatActivity) getActivity());
+        mTitleId = titleId;
+        mTitle = null;
+        // Without a handler the title waits for onCreateView.
+        if (mToolBarHandler != null) {
+            // The title is stored in the handler first and only reaches the screen through
+            // updateToolbar, so both steps are needed.
+            mToolBarHandler.setTitleResource(titleId);
+            mToolBarHandler.updateToolbar((AppCompatActivity) getActivity());
+        }
     }
 
     @Override
     public void setToolbarTitleString(String title) {
         LOG.debug("setToolbarTitleString was called with title " + title);
-        mToolBarHandler.setTitleString(title);
-        mToolBarHandler.updateToolbar((AppCompatActivity) getActivity());
+        mTitle = title;
+        mTitleId = 0;
+        if (mToolBarHandler != null) {
+            mToolBarHandler.setTitleString(title);
+            mToolBarHandler.updateToolbar((AppCompatActivity) getActivity());
+        }
     }
 
     @Override
     public void showBackButton(boolean shouldShowHome) {
         LOG.debug("showBackButton was called and shouldShowHome is " + shouldShowHome);
-        // Shows or hides the home button through the handler on the host's action bar; the cast
-        // fails unless the activity is an AppCompatActivity.
-        mToolBarHandler.showHomeButton(shouldShowHome, (AppCompatActivity) getActivity());
+        mShowHome = shouldShowHome;
+        if (mToolBarHandler != null) {
+            // Shows or hides the home button through the handler on the host's action bar; the
+            // cast fails unless the activity is an AppCompatActivity.
+            mToolBarHandler.showHomeButton(shouldShowHome, (AppCompatActivity) getActivity());
+        }
     }
 
     @Override
     public void resetActionBar() {
         LOG.debug("resetActionBar() was called");
-        mToolBarHandler.resetActionBar((AppCompatActivity) getActivity());
+        // Forget the requests as well, or the next onCreateView would bring them back.
+        mTitleId = 0;
+        mTitle = null;
+        mShowHome = null;
+        if (mToolBarHandler != null) {
+            mToolBarHandler.resetActionBar((AppCompatActivity) getActivity());
+        }
     }
 
     @Override
     public void updateToolbar() {
         LOG.debug("updateToolbar() was called");
-        mToolBarHandler.updateToolbar((AppCompatActivity) getActivity());
+        // Before onCreateView there is no toolbar to update; a remembered title is applied there.
+        if (mToolBarHandler != null) {
+            mToolBarHandler.updateToolbar((AppCompatActivity) getActivity());
+        }
     }
 
     public void setFragment(Fragment mFragment) {
